After a contact is deleted, the contact list's backing data is emptied while the old adapter still shows it, and only then is a refetch started. The list can briefly show stale or mismatched rows, or fail on its next layout. If the refetch fails or there is no network, the list is left broken. A response that fails to parse halfway has a similar problem. The list should only change once a complete, parsed response replaces it.

Right now `deleteTask` handles a successful delete by calling `dismiss()`, then `mItems.clear()`, then `getContactList()`. The adapter on screen was built as `new ContentAdapter(context, mItems)`, so it probably reads that same list. Clearing the list changes the adapter's contents with no notification. The ListView still remembers the old row count, and on its next layout it can throw the "content of the adapter has changed" error.

The new adapter is only set in the callback of `getFriendsTask`. Until that callback runs, nothing repairs the mismatch. If there is no network, `getContactList` requests nothing and the mismatch stays. If the request fails, `failed` does nothing and the mismatch stays.

Take an example with three contacts, where the first is deleted. Today `mItems` drops to zero entries while the ListView still expects three. The screen is inconsistent until a response arrives, and it stays that way if no response ever arrives. After the change, all three rows stay until the refetch delivers two rows. Those two rows then arrive together with a new adapter.

The same flaw appears inside `getFriendsTask`. Each parsed row goes straight into `mItems`, and a `JSONException` can be thrown at any later `getString`. Suppose a response has two rows and the second one lacks `postName`. Today the first row is appended to the list the visible adapter uses, and then the failure toast appears. The list has grown behind the adapter's back, and that row would be duplicated on the next fetch. After the change, the partial rows are thrown away and the shown list is untouched.

I considered adding `notifyDataSetChanged()` after the clear instead. That would blank the list while the request is pending, and it would leave it empty for good when the refetch never happens. It also does nothing for the partial-parse case.

So the fix is to collect rows into a local list inside the success branch. The field is replaced only after the loop finishes, and the new `ContentAdapter` is built over it in the same step. `mItems.clear()` can then be dropped from `deleteTask`. Each fetch starts from an empty local list, so there is no duplication, and the clear is no longer needed.

The rest of the behaviour stays the same. The filter on `userName` and `posId` being the text "null" is unchanged, and so are the toasts. The adapter is still set even when no row qualifies, and the refetch still happens only when the network is connected. The field's comment says the list is cleared before each refetch after a delete, so it has to be rewritten. The comment in `deleteTask` about emptying the list also has to change.

A Robolectric test could load a fake response, simulate a successful delete, and check that the adapter count stays at the old value while no new response has arrived. A second test could feed a response whose second row lacks a field and assert that the adapter's count does not change.

@@ -60,8 +60,8 @@
 	private int type = 1;
 
 	/**
-	 * Filled by getFriendsTask and cleared before each refetch after a delete; refetching without
-	 * the clear would append every contact a second time.
+	 * Replaced as a whole by getFriendsTask once a response has been parsed completely, so the
+	 * list shown on screen never changes underneath its adapter.
 	 */
 	private ArrayList<UserNameItem> mItems = new ArrayList<UserNameItem>();
 	public static final int CITY_CHOOSE_REQUEST_CODE = 4097;
@@ -272,10 +272,10 @@
 						String code = obj.getString("code");
 						if ("0".equals(code)) {
 							showToastMsg("删除成功");
-							// Closes the dialog, empties the list and refetches, so the deleted
-							// contact disappears only once the new response arrives.
+							// Closes the dialog and refetches; the current rows stay in place
+							// until the new response replaces them, so the deleted contact
+							// disappears only once that response arrives.
 							dismiss();
-							mItems.clear();
 							getContactList();
 						} else {
 							showToastMsg(obj.getString("msg"));
@@ -331,6 +331,9 @@
 						String code = obj.getString("code");
 						if (code.equals("0")) {
 							JSONArray array = obj.getJSONArray("data");
+							// Rows are collected apart from mItems, so a field that fails to
+							// parse leaves the shown list untouched.
+							ArrayList<UserNameItem> fetched = new ArrayList<UserNameItem>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 								UserNameItem user = new UserNameItem();
@@ -359,10 +362,12 @@
 								if (!"null".equals(object.getString("userName"))
 										&& !"null".equals(object
 												.getString("posId"))) {
-									mItems.add(user);
+									fetched.add(user);
 								}
 							}
-							// Setting a new adapter makes the list show the rows added above.
+							// The complete list replaces mItems together with a new adapter,
+							// so the list shows exactly the rows collected above.
+							mItems = fetched;
 							adapter = new ContentAdapter(context, mItems);
 							mListView.setAdapter(adapter);
 						} else {
